The incoming-call screen has no limit on how long it rings. It keeps the display on and sits over the lock screen until the user picks up or cuts off, or until a matching cut-off event arrives. If the caller gives up and that event is lost, the device shows a dead call indefinitely and the prewarm service keeps running.

The push payload should be able to set a ring timeout in seconds. When it expires, the screen should clean up and close itself, just as a remote cut-off does. Calls that carry no such value should behave exactly as they do today.

Once this activity is created it stays on screen until one of three things happens. The user taps pick up (`onPickUp`), the user taps cut off (`onCutOffCall`), or the LiveData observer receives a "CutOffCall" bundle whose `session_id` matches `android_voip_session_id`. On the window, `onCreate` sets `FLAG_KEEP_SCREEN_ON` together with show-when-locked and turn-screen-on, and the back press is swallowed on purpose. Nothing ever closes the screen on its own. If the remote side abandons the call and the cut-off push never arrives, the phone keeps a lit call screen over the lock screen with no end. During that time the prewarm service keeps running and the call notification stays posted.

The cause is simply that there is no time bound. Every path out of the screen depends on a user action or on a second message arriving. A ring timeout carried with the call is the natural fix, because the sender knows how long it is willing to ring. The extras already carry everything the screen needs: title, session id and the callback URLs under the `android_voip_` prefix, and the notify hash code under `notify_hashCode_id`. So the timeout fits in as one more extra, `android_voip_ring_timeout`, in seconds. How extras get that prefix is decided where the intent is built. Probably the push data keys are copied over with the prefix, so the sender would set `ring_timeout` in the payload. I will still have to check that mapping in the messaging service, but this file only needs to read the prefixed key.

Today's behaviour must not change for calls without the value. So an absent key means no timeout, and so does a value that does not parse or is zero or negative. I considered a built-in default, say a minute. But that would close screens that current senders expect to stay up, and it would silently change what the existing Robolectric-built activity does. Making the timeout opt-in keeps every current caller exactly where it is.

Push data usually reaches the intent as strings, so I read the key with `getString` first and parse the trimmed text with `Integer.parseInt`. If the value was put as an int, `getString` returns null, and I fall back to `getInt(key, 0)`. I check `containsKey` first so that an absent key never reaches either branch. A `NumberFormatException` is logged as a warning and treated as no timeout, matching the file's habit of logging failures rather than throwing. A positive number of seconds becomes milliseconds with `seconds * 1000L`, so the multiplication happens in long arithmetic.

Some example inputs make the rules concrete. With `android_voip_ring_timeout` set to "30", today the screen stays up indefinitely. Under the new lines, a runnable is posted 30000 ms out, and if nothing else happens first the screen stops the prewarm service, cancels the notification and calls `finishAndRemoveTask()`. With the value "abc", both today and afterwards the screen simply waits, and the only addition is a warning line. The value "0" and the value "-5" behave the same as a missing key.

For the timer itself I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. The alternatives the code suggests are heavier. I could push a delayed event through the plugin's LiveData, or schedule an alarm. But the timer only matters while this activity exists, and it should die with it. The handler and runnable live in two fields. The runnable clears its own field before acting, so a later cancel is harmless.

When the timeout fires, the behaviour mirrors the remote cut-off and the tail of `onCutOffCall`: `VoIPPrewarmService.stopPrewarm(this)`, then `cancelNotification()`, then `finishAndRemoveTask()` so the abandoned call does not linger in recents. I deliberately do not post to the reject URL. A timeout is a missed call, not a rejection, and reporting it as a reject would tell the server something the user never did. The hangup URL is not appropriate either, since nobody picked up. If the server needs to learn about missed calls, that is a separate decision.

The timer has to be cancelled on every other way out, or it could fire after the user already chose. So `onPickUp` and `onCutOffCall` each cancel it as their first statement, before the extras check, which means the early-return paths are covered too. The observer cancels it right before its own `finishAndRemoveTask()`. A new `onDestroy` override cancels it before calling `super.onDestroy()`. That catches any remaining route, such as the system finishing the activity.

As a second guard, the timeout handler returns early when `isFinishing()` or `isDestroyed()` is true. `finish()` does not destroy the activity synchronously. Without that check, a pickup that called `finish()` a moment before the timeout, with the runnable somehow still queued, could stop prewarm and remove the task behind the freshly launched main activity. The cancel calls should already prevent this, but the check is cheap and makes the ordering irrelevant.

There is one edge case I accept. If the activity is recreated, for example by a configuration change, `onDestroy` cancels the timer and `onCreate` schedules it again from the same intent, so the full timeout restarts. For an incoming call screen that is mostly locked to one orientation this is a small overrun, not a failure. Carrying the remaining time through `savedInstanceState` would add state handling for little benefit, so I leave it.

Scheduling happens at the very end of `onCreate`, after the title is set, using the same `extras` bundle that the title block reads. That bundle may be null, and the parser treats null as no timeout. The handler is only created when a timeout is actually scheduled, so calls without the extra allocate nothing. The new field comments say this, and the class header gains one sentence about the optional ring timeout, so the description of how the screen can close stays true.

One import edit brings in `android.os.Handler` and `android.os.Looper`, kept in alphabetical order with the existing `android.os` imports. The key is a private static constant. It is written exactly as the other extras keys are, with the `android_voip_` prefix. Nothing public changes. `onPickUp` and `onCutOffCall` keep their signatures, and with no timeout extra the intent that the messaging service builds behaves as before.

A test should pin four things down. First, an activity built without the extra is still not finishing after the main looper is idled well past any plausible delay. Second, with "2" in the extras the activity is not finishing at 1999 ms but is finishing after idling to 2000 ms, and the notification with the `WaffleIntercomIncommingCall` tag and the `notify_hashCode_id` id is cancelled. Third, with a timeout set, calling `onPickUp` and then idling past the delay launches the app exactly once and does not remove the task. Fourth, a non-numeric value leaves the screen up.

@@ -5,7 +5,8 @@
  * notification and brings the app forward. Cutting off posts the reject URL with the session id,
  * then cleans up the same way and removes the task. A LiveData from PushNotificationsPlugin can
  * close the screen when a "CutOffCall" event carries this call's session id, and back presses are
- * swallowed.
+ * swallowed. An optional ring timeout extra, in seconds, closes the screen on its own with the
+ * same cleanup once it elapses without the user picking up or cutting off.
  */
 package com.capacitorjs.plugins.pushnotifications;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +38,19 @@
      * the activity is destroyed.
      */
     private Observer<Bundle> cutOffCallObserver;
+    /**
+     * Extra holding how many seconds the call screen may ring before it closes on its own.
+     * Absent, unparsable or non-positive values leave the screen up until the user acts.
+     */
+    private static final String EXTRA_RING_TIMEOUT = "android_voip_ring_timeout";
+    /**
+     * Posts the ring timeout on the main thread; only created when a timeout is scheduled.
+     */
+    private Handler ringTimeoutHandler;
+    /**
+     * Runs when the ring timeout elapses; null while no timeout is pending.
+     */
+    private Runnable ringTimeoutRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,7 @@
                     // ignored, so a cut-off for another call cannot close this screen.
                     if (mySessionId != null && cutoffSessionId != null && mySessionId.equals(cutoffSessionId)) {
                         // Unlike finish, this also drops the task from recents.
+                        cancelRingTimeout();
                         finishAndRemoveTask();
                     }
                 }
@@ -99,9 +116,13 @@
                 binding.callTitle.setText(title);
             }
         }
+
+        // Close the screen by itself if the call rings past the requested timeout
+        scheduleRingTimeout(extras);
     }
 
     public void onPickUp(View view) {
+        cancelRingTimeout();
         Bundle extras = getIntent().getExtras();
         // Without extras there is no call data to forward, so it only cleans up and closes.
         if (extras == null) {
@@ -161,6 +182,7 @@
     }
 
     public void onCutOffCall(View view) {
+        cancelRingTimeout();
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
             VoIPPrewarmService.stopPrewarm(this);
@@ -181,6 +203,81 @@
         finishAndRemoveTask();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelRingTimeout();
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the ring timeout when the extras carry a positive number of seconds; otherwise the
+     * screen keeps waiting for the user or a cut off event.
+     */
+    private void scheduleRingTimeout(Bundle extras) {
+        long timeoutMillis = parseRingTimeoutMillis(extras);
+        if (timeoutMillis <= 0L) {
+            return;
+        }
+        ringTimeoutHandler = new Handler(Looper.getMainLooper());
+        ringTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                ringTimeoutRunnable = null;
+                onRingTimeout();
+            }
+        };
+        ringTimeoutHandler.postDelayed(ringTimeoutRunnable, timeoutMillis);
+        Log.d("FullscreenActivity", "Ring timeout scheduled in " + timeoutMillis + " ms");
+    }
+
+    /**
+     * Removes a pending ring timeout, if any; safe to call more than once.
+     */
+    private void cancelRingTimeout() {
+        if (ringTimeoutHandler != null && ringTimeoutRunnable != null) {
+            ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+        }
+        ringTimeoutRunnable = null;
+    }
+
+    /**
+     * Treated as a missed call: no callback URL is posted, only the local cleanup that a cut off
+     * also performs.
+     */
+    private void onRingTimeout() {
+        // The user or a cut off event may already have closed the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Log.d("FullscreenActivity", "Ring timeout elapsed, closing call screen");
+        VoIPPrewarmService.stopPrewarm(this);
+        cancelNotification();
+        finishAndRemoveTask();
+    }
+
+    /**
+     * Returns the ring timeout in milliseconds, or 0 when none applies.
+     */
+    private static long parseRingTimeoutMillis(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_RING_TIMEOUT)) {
+            return 0L;
+        }
+        // Push data usually arrives as strings, but an int extra is accepted as well.
+        String raw = extras.getString(EXTRA_RING_TIMEOUT);
+        int seconds;
+        if (raw != null) {
+            try {
+                seconds = Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                Log.w("FullscreenActivity", "Ignoring invalid ring timeout: " + raw);
+                return 0L;
+            }
+        } else {
+            seconds = extras.getInt(EXTRA_RING_TIMEOUT, 0);
+        }
+        return seconds > 0 ? seconds * 1000L : 0L;
+    }
+
     /**
      * Builds nothing new; it cancels by the fixed tag plus the id from the extras, and getInt
      * returns 0 when the key is missing.
